Converting outgoing strings is all-or-nothing today. A single character above 0xFF anywhere in a CHAR value makes the whole conversion fail with error -22052. A malformed UTF-16 string, such as one with a lone surrogate, is encoded into NCHAR bytes that are not valid Unicode. Callers that would rather send data with a visible substitute need a way to ask for that.

The wanted behaviour is an opt-in lenient conversion:
- Unmappable CHAR characters become '?', and the caller learns how many were replaced.
- Unpaired surrogates in NCHAR output become U+FFFD.

Existing conversions must behave exactly as they do now.

The CHAR path works like this. `selnerioGetBytes` copies the requested range of the string into a char array and writes one byte per char. As soon as a char has any bit set in the `0xff00` mask, it throws `newException(-22052)`. By then the earlier bytes are already in `dst` and the rest are not. The `selnerioGetBytes(String)` convenience method sizes the destination to `s.length()` and calls the five-argument version. The caller has only one choice: accept the exception and lose the whole value. That is harsh when a single euro sign sits in an otherwise Latin-1 text.

The NCHAR path behaves differently. `getNCHARfromUTF16` combines a high surrogate with a following low surrogate into one code point and writes three big-endian bytes for it. Every other unit, including a lone high surrogate at the end of the array or a lone low surrogate, is written "as its own value", which the comment states openly. The result is a three-byte value in 0xD800..0xDFFF. That is not a Unicode scalar value, so what reaches the server is malformed rather than rejected. No exception is thrown here, so the caller never learns about it.

Both gaps have the same cause. There is one fixed policy for unrepresentable input, and the caller cannot pick another. I want an explicit lenient mode next to the current strict one. Strict stays the default for every existing entry point. Lenient substitutes a replacement. The statement code already calls the five-argument `selnerioGetBytes`, and the row code calls `getNCHARfromString(value)`. Both must keep their present results, so I add overloads that take a `boolean lenient` and make the old signatures delegate with `false`. I considered reading a connection property here through `getProp`. These helpers have no access to connection properties, though, and wiring a setting belongs in the connection and statement classes. A plain flag lets those classes decide later without changing this class again.

The replacement values differ by target. CHAR holds only 0..255, so U+FFFD cannot be written there. '?' is the usual substitute and lies in that range. NCHAR can hold any code point, so U+FFFD is the natural choice, and it needs the same three bytes as any other unit. I give both values named constants, `charReplacement` as a byte and `ncharReplacement` as an int, placed next to the other driver constants. That keeps the two loops free of magic literals and makes the policy easy to find.

For the lenient CHAR conversion, I turn the loop body into a branch. A char that passes the mask check is written as before. A char that fails throws in strict mode. In lenient mode it writes `charReplacement` and increments a counter. The new six-argument method returns that counter, which is always 0 in strict mode. The old five-argument method keeps its `void` signature and ignores the count, so the existing call site compiles and behaves the same. Returning the count matters. A caller that wants to report the loss can build a warning with `toWarning(newException(-22052))` when the count is above zero. Without the count it would have to scan the string a second time.

One subtlety concerns units versus code points. The CHAR conversion works per UTF-16 unit, and the destination is sized from `s.length()`. A supplementary character such as U+1F600 is two chars, 0xD83D and 0xDE00. Both fail the mask, so lenient mode writes two '?' and counts 2. I keep it that way. Collapsing the pair into a single '?' would break the one-byte-per-char contract that the sizing in `selnerioGetBytes(String)`, and probably the offsets the statement code computes, depend on.

Here is an example. For "café €", 'é' is 0xE9 and passes the mask, while '€' is 0x20AC, and 0x20AC & 0xff00 is 0x2000. Today the call throws -22052 after writing 63 61 66 E9 20. With lenient set, the result is 63 61 66 E9 20 3F and the return value is 1. With lenient unset, it still throws at the same index, and the same five bytes are left in `dst`. The existing comment about bytes staying in `dst` therefore remains true, but only for strict mode, so I reword it.

On the NCHAR side, the combining logic stays exactly as it is. After the `if` block, `c` is either a combined code point of 0x10000 or more, or a single unit. Any `c` still in 0xD800..0xDFFF at that point must be an unpaired surrogate. That covers a high surrogate at the end, a high surrogate followed by something that is not a low surrogate, and a lone low surrogate. One range check just before the three bytes are written is therefore enough. Putting the check inside the surrogate branch would miss lone low surrogates, because they never enter that branch.

Here is an example on that side. The array 'A', 0xD83D is two units. The high surrogate is the last unit, so `t<len` is false and no combining happens. Today the output is 00 00 41 00 D8 3D. In lenient mode it becomes 00 00 41 00 FF FD. A proper pair such as D83D DE00 still combines to 0x1F600 and yields 01 F6 00 in both modes, because the replacement check runs only after combining. The byte count per unit processed does not change, so the `bytes` total and the trimming against the `utf16.length * 3` upper limit still work without adjustment.

I also add a lenient `getNCHARfromString(String, boolean)`, because the row code reaches NCHAR through the String form. There is a lenient `selnerioGetBytes(String, boolean)` for the same reason. Each is a one-line wrapper around the array or range variant. I place the new NCHAR wrapper next to the delegating `getNCHARfromUTF16(char[])`, so the strict and lenient pairs sit together. The comment above the surrogate check currently states the unpaired case as the only behaviour. I extend it to mention lenient mode, so it does not become false.

I leave the decoding side alone, meaning `convertNCHARtoChar` and `getStringfromNCHAR`. The request is about what the driver sends. Changing how received values above 0xFFFF are split into surrogates is a separate question. The error code -22052 and its message are reused unchanged. No new error code is introduced, because lenient mode never throws for this condition.

Tests should pin down the following:
- Strict behaviour is byte-for-byte unchanged. It still throws -22052 with the preceding bytes written, and unpaired surrogates are still emitted as their own values.
- The lenient CHAR conversion returns the exact replacement count and writes 0x3F at each rejected position.
- A supplementary character gives two replacements in CHAR.
- In NCHAR lenient mode, valid pairs still combine, and three cases each produce 00 FF FD: a trailing high surrogate, a high surrogate followed by an ordinary char ('\uD83D' then 'A' gives 00 FF FD 00 00 41), and a lone low surrogate.
- Output lengths stay three bytes per emitted code point.

@@ -51,6 +51,12 @@
   protected static final int streamAscii = 1;
   protected static final int streamUnicode = 2;
   protected static final int streamBinary = 3;
+  
+  /** Byte written for a char above 0xFF in lenient CHAR conversion. */
+  protected static final byte charReplacement = (byte)'?';
+  
+  /** Code point written for an unpaired surrogate in lenient NCHAR conversion. */
+  protected static final int ncharReplacement = 0xFFFD;
   
   protected static final String tmDate = "1990-12-24";
   
@@ -450,20 +456,37 @@
    */
   static void selnerioGetBytes(String s, int srcbgn, int srcend, byte[] dst,
                                                         int dstbgn) throws SQLException {
+    selnerioGetBytes(s, srcbgn, srcend, dst, dstbgn, false);
+  }
+  
+  /**
+   * Extract bytes from Unicode string, one byte per char. A char above 0xFF
+   * throws in strict mode; in lenient mode it is written as charReplacement.
+   * Returns the number of chars replaced, which is always 0 in strict mode.
+   */
+  static int selnerioGetBytes(String s, int srcbgn, int srcend, byte[] dst,
+                              int dstbgn, boolean lenient) throws SQLException {
     int srclen = srcend - srcbgn;
     char[] chars = new char[srclen];
-    // Any char above 0xFF is rejected, so the whole 0..255 range passes, not only ASCII. Bytes
-    // written before a rejected char stay in dst.
+    // Any char above 0xFF is rejected or replaced, so the whole 0..255 range passes, not only
+    // ASCII. In strict mode bytes written before a rejected char stay in dst.
     int mask = 0xff00;
+    int replaced = 0;
     
     s.getChars(srcbgn, srcend, chars, 0);
     
     for (int i = 0; i < srclen; i++) {
-      if ((chars[i] & mask) != 0)
-        throw newException(-22052);
-      // Each char becomes one byte, so dst needs srclen bytes from dstbgn.
-      dst[dstbgn+i] = (byte)chars[i];
-    }
+      // Each char becomes one byte, so dst needs srclen bytes from dstbgn. A surrogate pair is
+      // two chars and so gives two replacements in lenient mode.
+      if ((chars[i] & mask) != 0) {
+        if (!lenient)
+          throw newException(-22052);
+        dst[dstbgn+i] = charReplacement;
+        replaced++;
+      } else
+        dst[dstbgn+i] = (byte)chars[i];
+    }
+    return replaced;
   }
   
   /**
@@ -478,6 +501,16 @@
     return dst;
   }
   
+  /**
+   * Extract bytes from Unicode string. When lenient is true, chars above
+   * 0xFF become charReplacement instead of raising an exception.
+   */
+  static byte[] selnerioGetBytes(String s, boolean lenient) throws SQLException {
+    byte[] dst = new byte[s.length()];
+    selnerioGetBytes(s, 0, s.length(), dst, 0, lenient);
+    return dst;
+  }
+  
   static String selnerioGetCharacters(byte[] s, int srcbgn, int srclen) {
     char[] chars = new char[srclen];
     convertCHARtoChar(chars, 0, s, srcbgn , srclen);
@@ -498,6 +531,23 @@
    * three big-endian bytes per code point, surrogate pairs combined.
    */
   static byte[] getNCHARfromUTF16(char[] utf16){
+     return getNCHARfromUTF16(utf16, false);
+  }
+  
+  /**
+   * Produce the NCHAR representation of the input string, with unpaired
+   * surrogates written as ncharReplacement when lenient is true.
+   */
+  static byte[] getNCHARfromString(String s, boolean lenient){
+     return getNCHARfromUTF16(s.toCharArray(), lenient);
+  }
+  
+  /**
+   * Produce the NCHAR representation of the input utf16 array. In strict
+   * mode an unpaired surrogate is written as its own value; in lenient mode
+   * it is written as ncharReplacement, so the result is always valid Unicode.
+   */
+  static byte[] getNCHARfromUTF16(char[] utf16, boolean lenient){
      int i = 0;
      int bytes = 0;
      int len = utf16.length;
@@ -507,7 +557,7 @@
      for (int t = 0; t < len;) {
        int c = utf16[t++];
        // Only a high surrogate followed by a low surrogate is combined. An unpaired surrogate is
-       // written as its own value.
+       // written as its own value, or as ncharReplacement in lenient mode (see below).
        if(0xd800<=c && c<=0xdbff && c<0xdc00 && t<len) {   // surrogate but not at end!
          char d = utf16[t];
          if( 0xdc00<=d && d<=0xdfff ) { // surrogate pair                                   
@@ -517,6 +567,9 @@
             ++t;
          }
        } 
+       // After combining, any c left in 0xD800..0xDFFF is an unpaired surrogate.
+       if (lenient && 0xd800 <= c && c <= 0xdfff)
+         c = ncharReplacement;
        utf8[i++]  = (byte)( 0x0ff & (int)(c>>16));
        utf8[i++]  = (byte)( 0x0ff & (int)(c>>8));
        utf8[i++]  = (byte)( 0x0ff &c );
